Asking a phone record whether a field is empty or has been changed should work with either naming style, in any letter case. Today a database column name in another case, such as PARITY, is recognised, but PHONE_TYPE is not: the follow-up check by column name gets no name at all. A filled phone type can then be reported as empty, or a changed one as unchanged. Every column should be recognised under its own name in any case, for both questions. Names that match no field, and the existing name lookups, should behave as they do now.

Both isEmpty and isFieldDirty ask the base class twice. The first question uses the name exactly as the caller gives it, and the second uses whatever getDbFieldName returns for that name. The comment in isFieldDirty promises that either naming style works, so the second question is meant to catch every spelling the first one misses.

The cause of the gap is that getDbFieldName only compares against m_arrXvoFldNames. That is right for its documented job, which is going from an Xvo name to a column name, but it means a column name is recognised only when it happens to equal the Xvo name apart from case. For parity the pair is "parity" and "Parity", so "PARITY" matches by luck. For phone_type the pair is "phone_type" and "PhoneType", and the underscore defeats the comparison.

Take isEmpty("PHONE_TYPE") on a record whose phone type is filled. The first check runs with "PHONE_TYPE". If the base class matches names as they are spelled, which is probably so but still has to be checked, it reports empty. Then getDbFieldName("PHONE_TYPE") finds no Xvo name and returns null, so the retry asks about null and the filled column is never consulted. With the new lookup the retry gets "phone_type" and the base class is asked about the real column. By contrast, "PARITY" yields "parity" before and after, and so does "PhoneType" yield "phone_type".

The dirty check fails the same way but in the more harmful direction. After a change to the phone type, isFieldDirty("PHONE_TYPE") can answer false because its second question is also about null, and code that decides what to save on that answer would skip a real change. If the base class turns out to ignore case already, the first check finds the field and my change is harmless; the null retry is still wrong for a name that plainly denotes a column.

The simplest place to fix this looks like getDbFieldName itself, by letting it accept column names too. I decide against that. It is protected and documented to return null when the given Xvo name is not found, and the base class or a subclass probably calls it, perhaps relying on that null to tell the two styles apart. A separate private resolveDbFieldName keeps that contract intact and puts the looser matching only where the two public checks need it.

The new method tries the Xvo name first, through getDbFieldName, and only when that gives null does it look for the name among the column names. That order means every name that resolves today resolves to the same column afterwards, so nothing a caller already gets right can shift. The second step returns the column name as the mapping spells it, which is the form the retry wants, rather than the caller's spelling.

That second step is one more case-insensitive scan over the same arrays, and getXvoFieldName and getDbFieldName each carry their own copy of that loop. Writing a third copy invites the matching rules to drift apart, which is the sort of mismatch I am fixing. So I put the scan in one private static method, mapFieldName, which takes the array to search and the array to answer from. The two existing lookups pass the arrays in opposite orders, and the resolver passes the column names for both. Chaining getXvoFieldName and getDbFieldName would also work, but it scans twice and hides the intent.

Matching stays case-insensitive and still takes the first hit. I use equalsIgnoreCase on the array entry instead of compareToIgnoreCase on the argument, because it answers false for a null argument. That matters for the resolver: isEmpty(null) and isFieldDirty(null) reach the shared scan with a null name, and they must come out as null just as they do at present, not as an exception from my new code. For the column names involved the two comparisons agree.

A name that is neither an Xvo name nor a column, such as "FAX", still resolves to null, and the retry still receives null. I leave that alone on purpose, since what the base class does with null is its own business and callers may depend on the outcome. The comments above both checks have to say which names are now accepted, and a short remark beside the phone_type entry records why its pair is the awkward kind, along with phone2site_part.

A test should set the phone type and expect isEmpty to be false and isFieldDirty to be true for "PhoneType", "phone_type" and "PHONE_TYPE", then clear the dirty flags and expect false for all three. It should repeat "PARITY" to hold the case that resolves already, and check that getDbFieldName("PHONE_TYPE") still returns null while getXvoFieldName("PHONE_TYPE") still returns "PhoneType". An unknown name belongs there too, with whatever answer it gives now.

@@ -61,6 +61,8 @@
 		m_arrDbFldNames[index] = "parity";
 		m_arrXvoFldNames[index] = "Parity";
 		m_arrXvoFldTypes[index++] = 393223;
+		// Here and for phone2site_part the two names differ by more than case, so a column name
+		// given in another case matches only the DB name, never the Xvo name.
 		m_arrDbFldNames[index] = "phone_type";
 		m_arrXvoFldNames[index] = "PhoneType";
 		m_arrXvoFldTypes[index++] = 786439;
@@ -189,11 +191,11 @@
 	public boolean isEmpty(String fieldName) {
 
 		// The empty check is done by the name as given first; only if that reports empty is it
-		// retried with the mapped DB column name. If the name has no mapping, the retry receives
-		// null.
+		// retried with the DB column name, found from an Xvo name or a column name in any case.
+		// If the name is neither, the retry receives null.
 		if (super.isEmpty(fieldName)) {
 
-			return super.isEmpty(this.getDbFieldName(fieldName));
+			return super.isEmpty(this.resolveDbFieldName(fieldName));
 		} else {
 
 			return false;
@@ -212,11 +214,11 @@
 	 */
 	public boolean isFieldDirty(String fieldName) {
 
-		// A field counts as dirty if it is dirty under the given name or under its mapped DB
-		// column name, so either naming style works.
+		// A field counts as dirty if it is dirty under the given name or under the DB column name
+		// it stands for, so either naming style works, in any case.
 		if (super.checkFieldDirty(fieldName))
 			return true;
-		return super.checkFieldDirty(this.getDbFieldName(fieldName));
+		return super.checkFieldDirty(this.resolveDbFieldName(fieldName));
 	}
 
 	/**
@@ -510,19 +512,7 @@
 			return null;
 		}
 
-		String xvoFieldName = null;
-		// Matching is case-insensitive and stops at the first hit, so column names must stay
-		// unique regardless of case.
-		for (int ii = 0; ii < PhoneVo.m_arrDbFldNames.length; ++ii) {
-
-			if (dbFieldName.compareToIgnoreCase(PhoneVo.m_arrDbFldNames[ii]) == 0) {
-
-				xvoFieldName = PhoneVo.m_arrXvoFldNames[ii];
-				break;
-			}
-		}
-
-		return xvoFieldName;
+		return mapFieldName(dbFieldName, PhoneVo.m_arrDbFldNames, PhoneVo.m_arrXvoFldNames);
 	}
 
 	/**
@@ -541,20 +531,37 @@
 			return null;
 		}
 
-		String dbFieldName = null;
-		// A linear scan over 13 names; an unknown name falls through and returns null.
-		for (int ii = 0; ii < PhoneVo.m_arrXvoFldNames.length; ++ii) {
-
-			if (xvoFieldName
-					.compareToIgnoreCase(PhoneVo.m_arrXvoFldNames[ii])
-					== 0) {
-
-				dbFieldName = PhoneVo.m_arrDbFldNames[ii];
-				break;
-			}
+		return mapFieldName(xvoFieldName, PhoneVo.m_arrXvoFldNames, PhoneVo.m_arrDbFldNames);
+	}
+
+	/**
+	 * Finds the DB field name for a name given in either style, Xvo or DB, in any case. Returns
+	 * null if the name is neither.
+	 */
+	private String resolveDbFieldName(String fieldName) {
+
+		String dbFieldName = this.getDbFieldName(fieldName);
+		if (dbFieldName == null) {
+			dbFieldName = mapFieldName(fieldName, PhoneVo.m_arrDbFldNames, PhoneVo.m_arrDbFldNames);
 		}
-
 		return dbFieldName;
+	}
+
+	/**
+	 * Returns the entry of toNames at the position where fromNames holds the given name, or null
+	 * if fromNames does not hold it.
+	 */
+	private static String mapFieldName(String name, String[] fromNames, String[] toNames) {
+
+		// Matching is case-insensitive and stops at the first hit, so the names in each array
+		// must stay unique regardless of case. A null name matches nothing.
+		for (int ii = 0; ii < fromNames.length; ++ii) {
+
+			if (fromNames[ii].equalsIgnoreCase(name))
+				return toNames[ii];
+		}
+
+		return null;
 	}
 
 	/**
